The web login record builds its username and its identification text in a roundabout way. The check that decides whether a CPF/CNPJ is available has a name that says the opposite of what it returns, and it walks the same chain of links that the username then walks again. The "number - name" text is also assembled twice, once for employees and once for interns, so a format change has to be made in both places. Please make this logic straightforward and state the format once. Usernames, identification texts and failure behaviour must stay exactly as they are.

The first thing that trips me up here is getUsername. It asks isPessoaCpfCnpjNull() and, when the answer is true, returns the CPF/CNPJ; when the answer is false, it returns an empty string. Read by name, that is backwards: a null document should not lead to the branch that dereferences it. The behaviour is right only because the helper returns true when everything is present, so two inversions cancel out.

That matters because the method supplies the login name. Someone who trusts the helper's name could easily "correct" the condition in getUsername by negating it. Then every complete record would get an empty username, and every incomplete one would run into a null dereference or, when only the document is missing, get a null username. The code works today, but it invites exactly that mistake.

The second weakness is repetition. The helper calls getContrato() four times, going one link deeper each time, and getUsername then walks the whole chain a fifth time to fetch the value just tested. The null rule and the value it protects sit in separate methods, although neither makes sense without the other. Fetching the contract once into a local, leaving early when a link is missing and then reading the document lets one method tell the whole story.

I considered only renaming the helper to something positive. That would cure the misleading name, but it would leave the double walk and still split one decision over two methods. The helper is private and its only purpose is to protect this getter chain, so folding it into getUsername costs no other class anything. Once the check sits beside the read, no name is needed at all.

An Optional chain is the other obvious shape, and it would be shorter. I am staying away from it because each step would need a lambda or method reference inside a class that the persistence layer maps. Some older bytecode tools used by persistence providers cope badly with those constructs, and I would have to check which version is in use before relying on it. Plain null checks carry no such question and match the rest of the class.

The cases need care. A missing contract, a missing person on the contract, a missing inner pessoa and a missing cnpjCpf must all still give the empty string. The person's own id is different: the present check dereferences getRhPessoa().getId() without testing it, so a person with no id raises a NullPointerException. I keep that as it is and say so in a comment, because quietly returning an empty username there would be a change of behaviour, not a simplification.

Take a contract whose person has the document "123". At present the helper sees four non-null links and returns true, and getUsername walks the chain again and returns "123". In the new form the early exit does not apply, the local cnpjCpf holds "123", and that is returned. If the same person has a null document, the helper gives false today and the result is ""; in the new form the final conditional turns the null into "". A document that is itself an empty string passes through unchanged in both forms.

The identification text has a simpler problem. getIdentificacaoFuncionario and getIdentificacaoEstagiario each create a StringBuilder, append a number, append " - " and append the name. The only real differences are which entity is read and whether the number is the matricula or the estagiario. The separator and the order are therefore written twice, and changing one without the other would make employees and interns look different for no reason.

I want getIdentificacao to pick the number and name for the link it has just confirmed, and a single small method to join them. The joiner takes the number as Object, since the two keys need not use the same type for it and the builder accepts whatever it gets today. String concatenation renders a null number or a null name as the text "null", just as append does, so even odd records read the same. An employee with matricula 57 and name "Ana" gives "57 - Ana" before and after; an intern numbered 8 named "Rui" gives "8 - Rui".

It is tempting to go further and have the joiner take a Contrato and find the name itself, or to route both features through one null-safe person lookup. I decide against both. The two features treat gaps differently: the username falls back to an empty string when the person is missing, while the identification text fails with a NullPointerException. A shared safe lookup would blur that difference. Passing the name in also keeps each getter chain on the entity type it is read from today, and leaves the joiner with nothing to decide except the format.

The precedence stays where it is. getIdentificacao tests the intern link first, then the employee link, and otherwise returns the empty string, so a record with both links still shows the intern's number and name. Since the two private methods go away, the useful parts of their comments move to the joiner: which number each kind of contract supplies, and that the link is already confirmed when the arguments are read. No public method changes its name, signature or result, so nothing that uses this class should need to follow.

A test should pin down the username for a complete chain and for each of the four missing links, plus the exception when the person has no id. For the identification text it should cover an employee, an intern, a record with both links and one with neither, comparing the complete string so that the spaces around the hyphen are fixed too. All of those expectations hold for the present code as well, which makes them a good check to write before touching anything.

@@ -343,24 +343,16 @@
      */
     @Override
     public String getUsername() {
-        // The getter chain in the first branch runs only after the helper has confirmed that every
-        // link and the CPF/CNPJ are non-null.
-        if (isPessoaCpfCnpjNull()) {
-            return this.getContrato().getRhPessoa().getId().getPessoa().getCnpjCpf();
-        } else {
+        Contrato contrato = this.getContrato();
+        // Contract, person, inner pessoa and cnpjCpf may each be null; the person's id is assumed
+        // to be present.
+        if (contrato == null || contrato.getRhPessoa() == null ||
+                contrato.getRhPessoa().getId().getPessoa() == null) {
             return "";
         }
-    }
-
-   /**
-    * Verifica se o contrato possui pessoa com CPF/CNPJ preenchido.
-    */
-    private boolean isPessoaCpfCnpjNull() {
-       // Stops at the first missing link and calls getContrato and getRhPessoa again at each step.
-       // It returns true only when contract, person, inner pessoa and cnpjCpf are all present.
-       return this.getContrato() != null && this.getContrato().getRhPessoa() != null && 
-               this.getContrato().getRhPessoa().getId().getPessoa() != null &&
-               this.getContrato().getRhPessoa().getId().getPessoa().getCnpjCpf() != null;
+
+        String cnpjCpf = contrato.getRhPessoa().getId().getPessoa().getCnpjCpf();
+        return cnpjCpf != null ? cnpjCpf : "";
     }
     
     /**
@@ -398,34 +390,24 @@
      */
     public String getIdentificacao() {
     	if(isEstagiario()) {
-    		return getIdentificacaoEstagiario();
+    		return formatarIdentificacao(rhEstagiario.getId().getEstagiario(),
+    				rhEstagiario.getRhPessoa().getId().getPessoa().getNome());
     	}
     	if(isFuncionario()) {
-    		return getIdentificacaoFuncionario();
+    		return formatarIdentificacao(rhFuncionario.getId().getMatricula(),
+    				rhFuncionario.getRhPessoa().getId().getPessoa().getNome());
     	}
     	return "";
     }
 	
 
 	/**
-	 * Assumes rhFuncionario, its id and its person chain are present; it runs only after
-	 * isFuncionario has confirmed the link.
+	 * Single definition of the "number - name" text. Interns supply the estagiario number from
+	 * their key and employees the matricula; getIdentificacao reads both arguments only after
+	 * confirming the link, and assumes the id and the person chain are present.
 	 */
-	private String getIdentificacaoFuncionario() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(rhFuncionario.getId().getMatricula());
-		sb.append(" - ").append(rhFuncionario.getRhPessoa().getId().getPessoa().getNome());
-		return sb.toString();
-	}
-
-	/**
-	 * Uses the estagiario number from the intern key where the employee form uses the matricula.
-	 */
-	private String getIdentificacaoEstagiario() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(rhEstagiario.getId().getEstagiario());
-		sb.append(" - ").append(rhEstagiario.getRhPessoa().getId().getPessoa().getNome());
-		return sb.toString();
+	private String formatarIdentificacao(Object numero, String nome) {
+		return numero + " - " + nome;
 	}
 
     /**
